Map settings in NavigationListener depend only on the destination id. Two visits to the same screen therefore always get the same map, the same tap handling and the same three-second wait before the load runs. A navigation should be able to adjust the map for its own visit through three optional navigation arguments. A Boolean `mapHidden` hides the map, a Boolean `mapTakesTaps` overrides the preset's tap setting, and a Long `mapLoadDelay` sets the wait in milliseconds. Relaunching a screen's existing entry with different values must take effect. Visits without these arguments must behave exactly as they do today.

Whether the listener shows the map for a screen and whether that map takes taps both come from one lookup, `ScreenPresets.presets[targetId]`. The result goes into `host.mapConfiguration`, and its `takesTaps` goes to `map.takesTaps`, with `true` as the fallback when there is no preset. The load is queued with a literal 3000 ms. None of these lines looks at anything that belongs to one particular visit, so two navigations to the same destination cannot differ in how they treat the map.

The platform already has a place for data that belongs to one visit, which is the navigation arguments. `onDestinationChanged` even receives an `arguments` bundle. Reading a few agreed keys from there lets the code that navigates, or an argument declared on the destination in the graph, make the choice. Neither of them needs a reference to the presenter.

The alternative that the present code suggests is another entry in `ScreenPresets`. That only works with a second destination id for the same screen, and the choice of state class is probably tied to the destination id as well, so the new id would have to be repeated there. A constructor parameter on the listener fits no better. The presenter builds its listener with `NavigationListener(this)`, once, so such a parameter would apply to every screen rather than to one visit.

I read the arguments from `entry.arguments` and not from the callback's `arguments` parameter. The parameter belongs to the destination that has just arrived. When that destination is a dialog, `entry` is the screen beneath it, because the map follows that screen. With the parameter, opening a dialog over a screen that was launched with `mapHidden` would lose the option, and a dialog could change the map under a screen it does not own. With the entry's own bundle, the options always belong to the same entry as `entryId`.

`mapHidden` is implemented by making `filter` null. A null `filter` already means that the map view is hidden and detached, and `host.mapConfiguration` is already set to null for destinations without a preset. A hidden visit therefore takes a path that exists today, and other code sees a value that it already has to handle. The argument can only remove a map. Passing `false` to a destination without a preset does not give it one, because there is no configuration to show it with, and the class comment should say so.

For taps there are three cases: the argument is true, it is false, or it is absent. An absent argument has to fall through to the preset, so I store the option as a nullable Boolean and check `containsKey` before reading it. Take a preset whose `takesTaps` is true and a visit launched with `mapTakesTaps` set to false. The present line gives `filter?.takesTaps ?: true`, which is true, and the argument has no effect. The new expression starts with the option, so the result is false. Without the argument the option is null, and the rest of the expression is the present one.

The delay is a plain Long whose default is the present 3000. A visit that passes `mapLoadDelay` as 500 still waits 3000 ms today, and will wait 500 ms afterwards. A negative number has no sensible meaning as a delay, so it is raised to 0, which queues the load without a wait. `handler.removeCallbacks(load)` stays directly before the post, so there is still only one load in the queue, whichever delay the previous visit used.

The early return for a repeated entry needs more care. It compares only `current.entryId` with `entryId`. A single-top relaunch keeps the back stack entry's id but can bring new arguments, so with that check alone a screen already on display would ignore a changed `mapHidden` or `mapTakesTaps`. The listener therefore has to remember the options it last applied, and return early only when both the id and the options match.

When the options do differ for the same entry, I let the whole method run, as it does for a new entry. Patching only the changed value would mean a second route for hiding the map, kept in step with the first by hand. The cost is that such a relaunch clears the map's content. I accept that, because a single-top relaunch with new arguments probably rebuilds the screen anyway, and it only happens when a caller changes one of these three arguments.

The remembered options can live in a private field of the listener. A data class gives the comparison, and its default values describe a visit without arguments. Any entry that carries none of the keys then compares equal to another such reading of itself, so a dialog opened over it, or its return to the top, still leads to the early return as it does now. The field is written just before the filter is chosen, so it is also updated for a hidden visit.

One limit concerns types. `Bundle.getBoolean` and `Bundle.getLong` return the given default when the stored value has another type. An Int passed as `mapLoadDelay` therefore leaves the 3000 ms in place, and a `mapTakesTaps` that is not a Boolean counts as true. I document the expected type beside each key instead of adding conversions. The keys become public constants, so that callers need not repeat the strings.

Existing callers are unaffected at compile time, since the constructor keeps its single `host` parameter. The only way behaviour could change for them is if some destination already uses an argument with one of these three names for something else. That seems unlikely given the `map` prefix, but a search of the navigation graphs should confirm it.

Tests should first pin down the unchanged case: an entry without arguments gets the preset's tap setting and a 3000 ms delay, and its second arrival resets nothing. Further cases should cover `mapHidden` on a destination with a preset, `mapTakesTaps` in both directions, and a negative delay. Two more matter most: a dialog whose own bundle contains `mapHidden` must leave the map alone, and the same entry id with a changed option must be applied.

@@ -10,8 +10,15 @@
 /**
  * The presenter's destination listener: each new back stack entry gets its map entry, its
  * ScreenPresets configuration (none hides the map) and a map cleared of the previous screen's state.
+ *
+ * A single visit can depart from its destination's preset through navigation arguments:
+ * [ARG_MAP_HIDDEN], [ARG_MAP_TAKES_TAPS] and [ARG_MAP_LOAD_DELAY]. Absent arguments keep the
+ * usual behaviour, and no argument gives a map to a destination that has no preset.
  */
 class NavigationListener(val host: MapHostPresenter) : OnDestinationChangedListener {
+      // The options of the visit the map was last set up for.
+      private var shownOptions = VisitOptions()
+
       override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // The activity whose screen changed shows the map: its screens' map calls come to this presenter.
         host.mapContext.overlay = host
@@ -45,9 +52,13 @@
         // No usable entry: all current map state is kept.
         val entry = top ?: return
         val entryId = entry.id
+        // Read from the entry the map follows: the arguments parameter belongs to the arriving
+        // destination, which may be a dialog on top of it.
+        val options = readOptions(entry.arguments)
         val current = host.resortFilter
-        // The same back stack entry arriving again resets nothing.
-        if (current != null && (current.entryId == entryId)) {
+        // The same back stack entry arriving again resets nothing, unless it was relaunched with
+        // other map options: a single-top launch keeps the entry's id but replaces its arguments.
+        if (current != null && (current.entryId == entryId) && options == shownOptions) {
           return
         }
         val targetId = entry.destination.id
@@ -56,11 +67,17 @@
         }
         host.resortFilter = null
         host.selectedFeature = null
-        val filter = ScreenPresets.presets[targetId] as MapSpec?
+        shownOptions = options
+        // A visit that hides the map is treated like a destination without a preset.
+        val filter = if (options.hidden) {
+          null
+        } else {
+          ScreenPresets.presets[targetId] as MapSpec?
+        }
         host.mapConfiguration = filter
         val map = host.annotationController
-        // Destinations without a ScreenPresets entry keep taps on.
-        map.takesTaps = filter?.takesTaps ?: true
+        // The visit's own choice comes first, then the preset's; with neither, taps stay on.
+        map.takesTaps = options.takesTaps ?: filter?.takesTaps ?: true
         val requestId = host.cameraRequestId
         // Bumping the request id makes the frame listener drop any camera still pending from the
         // old destination.
@@ -98,7 +115,8 @@
         mapbox3.highlightIds = emptySet()
         mapbox3.raised = false
         mapbox3.refresh()
-        // Without a filter the map view is hidden and detached; otherwise it is re-attached.
+        // Without a filter (no preset, or hidden for this visit) the map view is hidden and
+        // detached; otherwise it is re-attached.
         if (filter == null) {
           host.setMapVisible(false)
 
@@ -122,12 +140,52 @@
           host.applyMapInsets()
           host.updateLayers()
           handler.removeCallbacks(load)
-          // Removing first keeps a single load queued, 3 s after this change.
-          handler.postDelayed(load, 3000L)
+          // Removing first keeps a single load queued, 3 s after this change unless the visit
+          // asks for another delay.
+          handler.postDelayed(load, options.loadDelay)
           if (host.currentStyle == null) {
             host.updateMapStyle()
           }
         }
       }
 
+      /** Reads a visit's map options from its entry's navigation arguments. */
+      private fun readOptions(arguments: Bundle?): VisitOptions {
+        if (arguments == null) {
+          return VisitOptions()
+        }
+        // Absent is not the same as false here: it leaves the choice to the preset.
+        val takesTaps = if (arguments.containsKey(ARG_MAP_TAKES_TAPS)) {
+          arguments.getBoolean(ARG_MAP_TAKES_TAPS, true)
+        } else {
+          null
+        }
+        val loadDelay = arguments.getLong(ARG_MAP_LOAD_DELAY, DEFAULT_LOAD_DELAY)
+        return VisitOptions(
+          hidden = arguments.getBoolean(ARG_MAP_HIDDEN, false),
+          takesTaps = takesTaps,
+          loadDelay = loadDelay.coerceAtLeast(0L)
+        )
+      }
+
+      /** What one visit changes about its destination's map; the defaults change nothing. */
+      private data class VisitOptions(
+        val hidden: Boolean = false,
+        val takesTaps: Boolean? = null,
+        val loadDelay: Long = DEFAULT_LOAD_DELAY
+      )
+
+      companion object {
+        /** Boolean argument: true hides the map for this visit. */
+        const val ARG_MAP_HIDDEN = "mapHidden"
+
+        /** Boolean argument: whether the map takes taps during this visit, whatever the preset says. */
+        const val ARG_MAP_TAKES_TAPS = "mapTakesTaps"
+
+        /** Long argument: milliseconds to wait before the map's load; negative values count as 0. */
+        const val ARG_MAP_LOAD_DELAY = "mapLoadDelay"
+
+        private const val DEFAULT_LOAD_DELAY = 3000L
+      }
+
 }
